Every request in the chat presenter repeats the same hand-written observer, including an identical override that passes the subscription to the view through checkDisposable. With four copies, the wiring is noise around the one line that differs in each request. A future request copied from one of these could easily drop the override, and then its subscription would never reach the view to be cleaned up. Please restructure the presenter so that reporting the subscription is defined once and every request gets it automatically. Each request should spell out only what it does with its result. Requests, loading behaviour and view callbacks stay exactly as they are.

Today each of the four presenter methods (getCanChat, addToBlack, getGroupInfo and reJoinGroup) ends in the same shape. It subscribes an anonymous BasePeasObserver that overrides two methods. onSuccess forwards the bean to a view callback that differs per method. disposableBack always holds the same line, getIView().checkDisposable(d). The header comment describes this pattern too: every method builds a request, applies SwitchSchedulers, and subscribes an observer that both delivers the bean and reports the Disposable.

The disposableBack override is pure boilerplate, and it is also the part whose absence would cause real trouble. If a new request forgets it, the view never learns about the subscription. The activity can then neither dispose it nor track it, and nothing in the code warns about the omission. The part that really varies per request is one line in onSuccess. The rest of each observer is copied text that has to be kept identical by hand.

My plan is to declare one abstract inner class in the presenter, ChatObserver<T>, extending BasePeasObserver<T>. It overrides disposableBack once with getIView().checkDisposable(d) and leaves onSuccess abstract. Each method then subscribes new ChatObserver<X>(...) with only its onSuccess. The blank line and four-line disposableBack block disappear from each of the four observers, and the type in the subscribe line changes from BasePeasObserver to ChatObserver.

The class has to be an inner class, not a static nested one, because disposableBack needs getIView(), which comes from BasePresenter through the enclosing presenter instance. Access from the inner class goes through the implicit ChatPresenter.this. That is allowed for an inherited protected member, because the code sits inside the subclass body. The anonymous subclasses already call getIView() in onSuccess in exactly this way.

The constructors need care. getCanChat calls the two-argument constructor with false. The other three call the one-argument constructor with only the Context. I don't want to guess what the one-argument form defaults to. So ChatObserver gets two constructors that mirror those call shapes, ChatObserver(Context) and ChatObserver(Context, boolean), and each passes its arguments straight to super. Every request keeps the exact constructor it uses today: getCanChat still passes mContext and false, and the others still pass only mContext. I name the boolean neutrally, because all it does here is pass through.

The code itself suggests an alternative: a private generic helper that takes the API Observable and a small callback, then composes the schedulers and subscribes. It would shrink the methods further, but it costs more than it saves. I would have to fix the API's return type in a new signature, which I only infer is an io.reactivex Observable. I would need a new callback interface. And I would need to carry the one-argument versus two-argument constructor difference through a parameter, which risks changing the loading behaviour for three of the calls. It would probably also push toward lambdas, and it is not settled that the project's language level allows them. The observer subclass removes the part that is actually easy to get wrong and needs no assumption beyond what the file already relies on: BasePeasObserver has the two constructors in use and an overridable disposableBack(Disposable).

What each request sends does not change. getGroupInfo("42") still builds "chat-group/42", and getGroupInfo(null) still builds "chat-group/null" by string concatenation. reJoinGroup("42") still passes "42" bare. The comments inside those two methods stay true, because the argument lines are untouched. getCanChat still produces exactly one getChatSuc(bean) on success. addToBlack still produces addBlackSuc, getGroupInfo still produces getGroupInfoSuc, and reJoinGroup still produces reJoinGroupSuc. For each request, the Disposable handed to disposableBack reaches checkDisposable exactly once, as it does now. It now gets there through the inherited override instead of four copies. Failure handling stays with BasePeasObserver's default, since neither ChatObserver nor the anonymous subclasses override onFailure.

The activity creates the presenter with new ChatPresenter() and uses it through ChatContract. No public signature changes: ChatObserver is private and the four contract methods keep their parameters. The imports stay valid. Disposable is still used by the inner class's override, and BasePeasObserver is still referenced as its superclass.

The header comment becomes inaccurate in one respect. It says each method subscribes a BasePeasObserver that itself reports the Disposable. I will reword it to say that each method subscribes a ChatObserver, the BasePeasObserver subclass declared at the top of the class, which reports the Disposable for every request so each call supplies only its onSuccess. The note that failures are left to the default handling stays, because it is still true. The new class gets its own short comment explaining why it exists and that its constructors mirror the base ones.

One edge case is a future request that needs different disposable handling. It can still subclass BasePeasObserver directly, or override disposableBack in its anonymous ChatObserver, so the restructuring closes off nothing. Another possibility is that BasePeasObserver's disposableBack already has a non-empty base body. It was overridden without calling super before, and ChatObserver overrides it the same way, so the behaviour matches.

A test should use a fake view implementing ChatContract.View and a stubbed API service, and call each of the four methods. For each call it should check that the success callback receives the emitted bean and that checkDisposable is called exactly once with the Disposable from that subscription. For getCanChat it should also confirm the observer is built with the false flag, so the loading behaviour is unchanged. It should confirm the group-info request path is still "chat-group/" followed by the id.

@@ -1,10 +1,12 @@
 /*
  * Drives the network side of ChatActivity: checking whether chat is allowed, blacklisting a user,
  * loading group info and rejoining a group. Every method builds a request on the shared API
- * service and applies the SwitchSchedulers transformer. It then subscribes a BasePeasObserver that
- * sends the success bean to a matching view callback and reports the Disposable through
- * checkDisposable. Failures are left to BasePeasObserver's default handling because no observer
- * here overrides onFailure. The four calls are independent and share no state.
+ * service and applies the SwitchSchedulers transformer. It then subscribes a ChatObserver, the
+ * BasePeasObserver subclass declared at the top of this class, which reports the Disposable
+ * through checkDisposable for every request, so each call only supplies the onSuccess that sends
+ * its bean to the matching view callback. Failures are left to BasePeasObserver's default
+ * handling because no observer here overrides onFailure. The four calls are independent and share
+ * no state.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -25,19 +27,36 @@
 
 public class ChatPresenter extends BasePresenter<ChatActivity> implements ChatContract.Presenter {
 
+    /**
+     * Observer shared by every request of this presenter. It hands the subscription to the view
+     * through checkDisposable, so a request built on it cannot forget to report it; subclasses
+     * only implement onSuccess. The constructors mirror those of BasePeasObserver, so each request
+     * keeps the form it already used.
+     */
+    private abstract class ChatObserver<T> extends BasePeasObserver<T> {
+
+        ChatObserver(Context mContext) {
+            super(mContext);
+        }
+
+        ChatObserver(Context mContext, boolean flag) {
+            super(mContext, flag);
+        }
+
+        @Override
+        public void disposableBack(Disposable d) {
+            getIView().checkDisposable(d);
+        }
+    }
+
     @Override
     public void getCanChat(Context mContext) {
         RetrofitFactory.getApiService().getCanChat()
                 .compose(SwitchSchedulers.<CanChatBean>applySchedulers())//线程调度
-                .subscribe(new BasePeasObserver<CanChatBean>(mContext, false) {
+                .subscribe(new ChatObserver<CanChatBean>(mContext, false) {
                     @Override
                     public void onSuccess(CanChatBean bean) {
                         getIView().getChatSuc(bean);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable d) {
-                        getIView().checkDisposable(d);
                     }
                 });
     }
@@ -46,15 +65,10 @@
     public void addToBlack(String userId, Context mContext) {
         RetrofitFactory.getApiService().addToBlack(userId)
                 .compose(SwitchSchedulers.<BaseBean>applySchedulers())//线程调度
-                .subscribe(new BasePeasObserver<BaseBean>(mContext) {
+                .subscribe(new ChatObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         getIView().addBlackSuc(bean);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable d) {
-                        getIView().checkDisposable(d);
                     }
                 });
     }
@@ -65,15 +79,10 @@
         // Java string concatenation a null id becomes "chat-group/null".
         RetrofitFactory.getApiService().getGroupInfo("chat-group/" + groupId)
                 .compose(SwitchSchedulers.<GroupInfoBean>applySchedulers())//线程调度
-                .subscribe(new BasePeasObserver<GroupInfoBean>(mContext) {
+                .subscribe(new ChatObserver<GroupInfoBean>(mContext) {
                     @Override
                     public void onSuccess(GroupInfoBean bean) {
                         getIView().getGroupInfoSuc(bean);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable d) {
-                        getIView().checkDisposable(d);
                     }
                 });
     }
@@ -83,16 +92,11 @@
         // Unlike getGroupInfo, the group id is passed bare, with no path prefix added here.
         RetrofitFactory.getApiService().reJoinGroup(groupId)
                 .compose(SwitchSchedulers.<BaseMsgBean>applySchedulers())//线程调度
-                .subscribe(new BasePeasObserver<BaseMsgBean>(mContext) {
+                .subscribe(new ChatObserver<BaseMsgBean>(mContext) {
                     @Override
                     public void onSuccess(BaseMsgBean bean) {
                         getIView().reJoinGroupSuc(bean);
                     }
-
-                    @Override
-                    public void disposableBack(Disposable d) {
-                        getIView().checkDisposable(d);
-                    }
                 });
     }
 }
